Settlement upload failures are hard to diagnose today. When the transport returns nothing, or returns data that is empty, is not JSON, or lacks a header, the caller only gets the generic "please retry" text and the cause is hidden in an exception. A rejected bill whose reply has no body comes back with an empty message. Abandon and delete report the same vague "required info empty" text whether the request is missing or only posNo is blank. A record query for a valid number returns an error with no message. Each of these should tell the caller what actually went wrong.

In `settlementUpload` the transport reply goes through several steps that can fail, but only one of them is checked. A null result from `apolloClientUtils.sendMsg` throws a NullPointerException on `jsonResult.isFail()`. The existing comment admits this: it "throws here and ends in the generic error below". Every later step has the same weakness. The data is cast straight to String and parsed. `getJSONObject("header")` is then dereferenced without a check. Any surprise in the reply ends up in the outer catch, which logs it and returns "业务单上传失败,请稍后重试!". A caller then sees the same text for a timeout-free but empty reply, for a reply that is not JSON, and for a real exception. It cannot tell whether a retry makes sense.

The cleanest fix is to check each of these conditions where it arises and return a failure message that names the condition. I will use the same "结算单上传失败：[...]" bracket format the method already uses for transport failures, so upload failures stay consistent. I will also log each case under `DBMarkerUtils.DBM_SALESBILL`, as the `isFail` branch already does. I am leaving the outer catch as it is, because it still has to cover truly unexpected errors. A header value that is present but not an object can still throw inside `getJSONObject` and land there, and I accept that.

For the null reply I add a check right after `sendMsg`. It returns `JsonResult.error("结算单上传失败：[未收到响应]")` and logs under the sales-bill marker. I rewrite the comment above it, since the current wording becomes false.

For the reply data, I first take `getData()` into a local. If it is not a String, or is a blank one, I return "结算单上传失败：[响应数据为空]". This removes both the ClassCastException and a parse of null. Parsing goes inside a narrow try that catches RuntimeException. Fastjson's parse error is a RuntimeException, and catching that avoids a new import just for it. The message for malformed text is "结算单上传失败：[响应数据格式错误]". A text of "null" parses to a null object, and a JSON object without a header gives a null header. Both take one branch that returns "结算单上传失败：[响应缺少header]". After these checks the existing logic stays as it was: header code "0" keeps the transport's code, any other code sets "1", data is cleared, and the body becomes the message.

There is one more gap in that logic. When the header code is not "0" and the body is missing or blank, the result has code "1" and a null or blank message. The caller learns the bill was rejected but not why. In that case I fill the message with the code, as "结算单上传失败：[返回码：" + code + "]". When the code is "0" the body is passed through unchanged, even if it is blank, so successful uploads behave as today.

Two examples. Take a reply whose data is the text `{"header":{"code":"5"},"body":"dup"}`. Today it gives code "1" and message "dup", and it still does. Take a reply whose data is `{"body":"x"}`. Today `headerObj.getString` throws, and the caller gets "业务单上传失败,请稍后重试!". With the change the caller gets "结算单上传失败：[响应缺少header]" and nothing throws. With `{"header":{"code":"5"}}` the current result is code "1" and a null message. Now the message is "结算单上传失败：[返回码：5]".

`settlementAbandon` and `settlementDelete` combine two different problems in one condition: a null request object and a blank `posNo`. Both currently return "必要信息为空,请确认后重试!". I split the condition in each method. A null object returns a message saying the abandon or delete information is empty. A blank posNo returns "结算单号(posNo)为空,请确认后重试!", because that field is the one the caller has to fix. The log lines are split to match. The success path does not change: once posNo is present, the status is set from `SettlementStatusEnum` and ok is returned.

`querySettlementRecord` builds `JsonResult.error()` before validating. For a non-blank number it returns that bare error with no message, which looks like an unexplained failure. I keep the blank check exactly as it is. For the non-blank case I now log and return an error that says the record query is not supported yet and names the number in brackets. I drop the early `jsonResult` local because nothing else needs it. The parameter map stays, since it shows the intended request shape. The comment above it is rewritten so it no longer talks about a generic error.

Callers that check only `isFail()` or the code keep seeing the same outcomes, apart from one shift. Malformed upload replies now fail with their own specific texts instead of the catch text, and they do it without reaching the outer catch. Anyone matching exact message strings will see the new texts, and that is the intended difference.

Tests should cover these cases. `sendMsg` returning null should give "结算单上传失败：[未收到响应]". Non-String data, blank data, unparseable text, and JSON without a header should each give their own message. A non-"0" code with no body should give the code message, and a non-"0" code with a body should still give the body. Abandon and delete should be tested with a null object and with a blank posNo. A query with a real number should produce the explanatory message.

@@ -83,9 +83,14 @@
             janusRequest.setAction(janusActionConfig.getUploadBill());
             jsonResult = apolloClientUtils.sendMsg(janusRequest);
 
-            // A null reply throws here and ends in the generic error below; on failure the
+            // A null reply means nothing came back from the transport; it is reported as an upload
+            // failure instead of falling through to the generic error below. On failure the
             // transport message is wrapped in brackets, e.g. "结算单上传失败：[timeout]", and logged under
             // the sales-bill marker.
+            if(jsonResult==null){
+                log.info(DBMarkerUtils.DBM_SALESBILL, "<=== sales bill data send fail ,result is null");
+                return JsonResult.error("结算单上传失败：[未收到响应]");
+            }
             if(jsonResult.isFail()){
                 jsonResult.setMessage("结算单上传失败：["+jsonResult.getMessage()+"]");
 
@@ -93,16 +98,36 @@
                 return jsonResult;
             }
 
-            // The data must be a JSON string with a header object; a missing header throws and
-            // falls to the catch. Header code "0" keeps the transport's code and any other value
-            // sets "1"; the body text becomes the message and data is cleared. Example: header
-            // code "5" with body "dup" gives code "1" and message "dup".
-            JSONObject jsonObjectObj = JSONObject.parseObject((String) jsonResult.getData());
+            // The data must be a non-blank JSON string with a header object; empty, non-JSON or
+            // header-less data is reported as an upload failure naming the problem. Header code
+            // "0" keeps the transport's code and any other value sets "1"; the body text becomes
+            // the message and data is cleared. A non-"0" code without a body gets a message naming
+            // the code. Example: header code "5" with body "dup" gives code "1" and message "dup";
+            // header code "5" with no body gives message "结算单上传失败：[返回码：5]".
+            Object data = jsonResult.getData();
+            if(!(data instanceof String) || StringUtils.isBlank((String) data)){
+                log.info(DBMarkerUtils.DBM_SALESBILL, "<=== sales bill response data empty ,result = {}", JacksonUtil.getInstance().toJson(jsonResult));
+                return JsonResult.error("结算单上传失败：[响应数据为空]");
+            }
+            JSONObject jsonObjectObj;
+            try {
+                jsonObjectObj = JSONObject.parseObject((String) data);
+            } catch (RuntimeException pe) {
+                log.info(DBMarkerUtils.DBM_SALESBILL, "<=== sales bill response data not json ,data = {}", data);
+                return JsonResult.error("结算单上传失败：[响应数据格式错误]");
+            }
+            JSONObject headerObj = jsonObjectObj == null ? null : jsonObjectObj.getJSONObject("header");
+            if(headerObj==null){
+                log.info(DBMarkerUtils.DBM_SALESBILL, "<=== sales bill response header missing ,data = {}", data);
+                return JsonResult.error("结算单上传失败：[响应缺少header]");
+            }
             String message = jsonObjectObj.getString("body");
-            JSONObject headerObj = jsonObjectObj.getJSONObject("header");
             String code = headerObj.getString("code");
             if(!"0".equals(code)){
                 jsonResult.setCode("1");
+                if(StringUtils.isBlank(message)){
+                    message = "结算单上传失败：[返回码：" + code + "]";
+                }
             }
 
             jsonResult.setData(null);
@@ -124,9 +149,13 @@
     @Override
     public JsonResult settlementAbandon(SellerSettlementAbandon sellerSettlementAbandon){
         log.debug("settlement abandon info = {}", JacksonUtil.getInstance().toJson(sellerSettlementAbandon));
-        if(sellerSettlementAbandon==null || StringUtils.isBlank(sellerSettlementAbandon.getPosNo())){
-            log.info("settlement abandon some info empty .");
-            return JsonResult.error("必要信息为空,请确认后重试!");
+        if(sellerSettlementAbandon==null){
+            log.info("settlement abandon info empty .");
+            return JsonResult.error("作废信息为空,请确认后重试!");
+        }
+        if(StringUtils.isBlank(sellerSettlementAbandon.getPosNo())){
+            log.info("settlement abandon posNo empty .");
+            return JsonResult.error("结算单号(posNo)为空,请确认后重试!");
         }
 
         // Only the passed object's status is changed, to the STATUS_0 code; the method then
@@ -144,9 +173,13 @@
     @Override
     public JsonResult settlementDelete(SellerSettlementAbandon sellerSettlementAbandon){
         log.debug("settlement delete info = {}", JacksonUtil.getInstance().toJson(sellerSettlementAbandon));
-        if(sellerSettlementAbandon==null || StringUtils.isBlank(sellerSettlementAbandon.getPosNo())){
-            log.info("settlement delete some info empty .");
-            return JsonResult.error("必要信息为空,请确认后重试!");
+        if(sellerSettlementAbandon==null){
+            log.info("settlement delete info empty .");
+            return JsonResult.error("删除信息为空,请确认后重试!");
+        }
+        if(StringUtils.isBlank(sellerSettlementAbandon.getPosNo())){
+            log.info("settlement delete posNo empty .");
+            return JsonResult.error("结算单号(posNo)为空,请确认后重试!");
         }
 
         // Marks the passed object with the STATUS_9 code; like abandon, it always reports success
@@ -158,10 +191,6 @@
 
     @Override
     public JsonResult querySettlementRecord(String settlementNo) {
-
-        // A non-blank number gets this generic error result; the parameter map built below is not
-        // passed anywhere.
-        JsonResult jsonResult = JsonResult.error();
 
         log.debug("query settlement record info = {}", settlementNo);
         if(StringUtils.isBlank(settlementNo)){
@@ -169,9 +198,12 @@
             return JsonResult.error("必要信息为空,请确认后重试!");
         }
 
+        // A non-blank number is rejected with a message saying the query is not supported yet;
+        // the parameter map built below is not passed anywhere.
         Map<String, Object> paramMap = new HashedMap();
         paramMap.put("settlementNo", settlementNo);
 
-        return jsonResult;
+        log.info("query settlement record not supported, settlementNo = {}", settlementNo);
+        return JsonResult.error("结算单记录查询暂不支持,结算单号：[" + settlementNo + "]");
     }
 }
